The memory reader works out its data statistics and per-trace statistics once and then keeps them for good. A memory source is often edited in place, so after samples change, the amplitude range and trace statistics stay wrong. After the trace count or sampling changes, the model limits and meta data are stale too. Callers need a supported way to tell the reader that some traces changed, or that the whole source changed. A copy of a reader must also stay independent of the original's cached statistics and data format.

Today the constructor does all the work in one pass. It sizes the `traceStatistics` cache from `dataSource.getNumberOfTraces()`, builds `modelLimits` from the trace count, samples per trace and sample rate, fills a new `cgSeismicMetaData`, calls `computeDataStatistics()` and creates the `cgMemoryDataFormat`. After that the reader never rebuilds its limits, meta data or statistics cache from the source's geometry again. `computeTraceStatistics` stores its result in `traceStatistics[traceNo]`, and `applyTraceStatistics` serves that cached entry forever once it exists.

For a reader on a file that is fine, because the file does not change under it. A memory data source is different. Its traces live in `float[]` arrays that the reader copies from in `process` through `dataSource.getTraceData(traceNo).getSamples()`, so sample edits show up at once in the processed data. The statistics stay frozen at construction, though. The minimum, maximum, average and rms in the meta data and in each trace's meta data then describe data that no longer exists. If the source gains or loses traces, `getModelLimits()` and the meta data still report the old geometry, and the cache array keeps its old length.

There is a second, smaller cause in `clone()`. `super.clone()` is shallow, so the copy shares the `traceStatistics` array with the original. It also builds its format with `new cgMemoryDataFormat(dataSource)`, which is the original's source, not the clone's. Once statistics can be dropped and recomputed, a shared cache means that invalidating one reader silently changes the other. The clone must therefore own a copy of the cache array, and its format must sit on `clone.dataSource`. The entries themselves are immutable `TraceStatistics` objects, so a shallow copy of the array is enough.

I want two levels of update. The first is `refresh()`, which rebuilds everything from the current state of the source. It covers geometry changes and bulk rewrites. The second is `invalidateTrace(int)` and `invalidateTraces(int, int)`, for in-place edits of some traces when the geometry is unchanged. These drop only the affected cache entries. The range form exists so that an editor touching a block of traces pays for one recomputation of the data statistics, not one per trace. Users have to call these methods by name, so the task and the class comment name them.

The construction logic moves into a private `buildFromSource()`. The constructor and `refresh()` then share exactly one code path, and the two cannot drift apart. I keep the original order: cache, model limits, meta data, data statistics, data format. That way construction behaves the same as before. The `switch_vcg` handling and the `sharedFlag` increment stay in the constructor only, since they belong to construction, not to a refresh.

One choice in `buildFromSource()` matters to callers. The meta data object is created only when the field is still null; otherwise it is updated in place through the same setters as today. `getMetaData()` returns the field, and a view may keep that object, so updating in place lets holders see new values. For the model limits I only know the constructor and copy constructor of `cgRect` in this code, so `refresh()` creates a new rectangle. I say that in the `getModelLimits()` comment, so callers know to ask again after a refresh.

The sampling step in `computeDataStatistics` was a local `inc`, computed as trace count divided by 200 and raised to at least 1. Invalidation needs to know whether a trace takes part in the data statistics, so the step becomes a field, `statisticsStep`. A small static helper computes it with the same rule. A trace is sampled exactly when `t % statisticsStep == 0`, because the loop starts at 0 and advances by the step. An invalidation that hits no sampled trace only empties cache entries. Those traces are recomputed lazily by `applyTraceStatistics` the next time their meta data is requested, and the data statistics are untouched, as they should be, since those traces never fed them.

To keep a recomputation cheap, `computeDataStatistics` now reuses a cached entry for a sampled trace when one exists and computes only the missing ones. At construction the cache is freshly allocated and empty, so every sampled trace is computed exactly as before. Results and the test expectations for a five-trace source are unchanged: step 1, all five traces used, minimum -22.5 and maximum 22.5 as today. After an invalidation, only the emptied sampled entries are rescanned; the rest is a walk over at most a couple of hundred cached objects.

An example with 1000 traces: the step is 1000 / 200 = 5. Suppose the caller rewrites trace 7 and calls `invalidateTrace(7)`. Since 7 % 5 = 2, only `traceStatistics[7]` is cleared. The next `getTraceMetaData(7)` computes fresh statistics, while the data statistics stay as they were. If the caller rewrites trace 10 instead, 10 % 5 = 0. The entry is cleared, and `computeDataStatistics()` runs at once, rescanning only trace 10 and calling `setDataStatistics` on the existing meta data. Under the current code neither edit has any effect on reported statistics. Trace 10's cached entry, if it was filled during construction, keeps its old minimum and maximum for the lifetime of the reader.

The loop bound in `computeDataStatistics` changes from the source's trace count to `traceStatistics.length`. Inside `buildFromSource()` the two are equal. When it runs from an invalidation, the array length is the geometry the reader currently reports. Using it avoids indexing past the cache if the source grew without a refresh. The invalidation comments state that the geometry must be unchanged and point to `refresh()` otherwise, since a shrunken source cannot be read safely without rebuilding.

For edge cases, `invalidateTraces` clips the range to 0 and the last cache index. It returns false when nothing is left, for example for a negative trace or a reversed range. That matches how `process` answers out-of-range traces with false instead of throwing. A refresh on a source that now has no traces gives an empty cache, step 1, the same model limits the constructor would build, and zero data statistics through the existing `numSamples == 0` branch. If the data source changes its start value or sample rate, `refresh()` carries that into the meta data and the model limits.

I considered making every call to `getTraceMetaData` check the source for changes, for instance by rescanning or comparing arrays. That would cost a full pass over each trace on every request, and it could still not notice an in-place edit without hashing. The explicit calls put the cost on the party that knows something changed. That is the editor writing into the memory source, which is also the only party that can name the affected traces.

The comments need matching updates. The class comment explains when to use each call, and the cache field comment says entries are reset on invalidation. The `computeDataStatistics` comment no longer claims to cover the entire source; it describes the sampled traces and the cache reuse. The `clone()` comment mentions the separate cache and format, and the `getMetaData()` and `getModelLimits()` comments say how each behaves across a refresh.

A test should pin down several things. Construction still yields the current amplitude range and limits. After a sample of a sampled trace is raised above the old maximum and the trace is invalidated, the meta data maximum follows it. After appending traces and calling `refresh()`, the right model limit and trace count grow. Invalidating a trace on a clone must leave the original's cached trace statistics intact. Out-of-range invalidation must return false without touching anything.

@@ -14,6 +14,13 @@
 
 /**
  * Reader to process and format virtual binary data stored in memory.
+ * <p>
+ * The reader computes data and trace statistics from the samples held by its
+ * data source and caches them. When samples of the source are changed in
+ * place, {@link #invalidateTrace(int)} or {@link #invalidateTraces(int, int)}
+ * brings the statistics up to date; when the number of traces, the number of
+ * samples or the sampling of the source changes, {@link #refresh()} rebuilds
+ * the reader from the source.
  *
  * @see         cgMemoryDataSource
  */
@@ -35,9 +42,16 @@
   private cgSeismicMetaData metaData;
 
   /**
-   * Cache of calculated trace statistics.
+   * Cache of calculated trace statistics, indexed by trace number. An entry
+   * is null until the statistics of its trace are computed, and is reset to
+   * null when the trace is invalidated.
    */
   private TraceStatistics[] traceStatistics = null;
+
+  /**
+   * Distance between the traces sampled to compute the data statistics.
+   */
+  private int statisticsStep = 1;
 
 
   /**
@@ -62,31 +76,16 @@
 
     dataSource = source;
 
-    traceStatistics = new TraceStatistics[dataSource.getNumberOfTraces()];
-
-    // create and set model limits
-    modelLimits = new cgRect(0.0, 0.0, dataSource.getNumberOfTraces()-1,
-            (dataSource.getSamplesPerTrace()-1)*dataSource.getSampleRate());
-
-    // create meta data
-    metaData = new cgSeismicMetaData();
-    metaData.setSamplesPerTrace(dataSource.getSamplesPerTrace());
-    metaData.setNumberOfTraces(dataSource.getNumberOfTraces());
-    metaData.setSampleRate(dataSource.getSampleRate());
-    metaData.setSampleStart(dataSource.getSampleStart());
-    metaData.setStartValue(dataSource.getStartValue());
-
-    // compute data statistics
-    computeDataStatistics();
-
-    // create data format
-    dataFormat = new cgMemoryDataFormat(dataSource);
+    // create model limits, meta data, statistics and data format
+    buildFromSource();
 
     if (switch_vcg!=0) ++cgTraceProcessBase.sharedFlag;
   }
 
   /**
    * Creates a copy of this reader, without sharing the original dataSource.
+   * The copy keeps its own statistics cache and data format, so that
+   * refreshing or invalidating either reader leaves the other untouched.
    * @return copy of this reader
    */
   @Override
@@ -95,8 +94,71 @@
     clone.dataSource = (cgMemoryDataSource)dataSource.clone();
     clone.modelLimits = new cgRect(modelLimits);
     clone.metaData = (cgSeismicMetaData)metaData.clone();
-    clone.dataFormat = new cgMemoryDataFormat(dataSource);
+    clone.traceStatistics = traceStatistics.clone();
+    clone.dataFormat = new cgMemoryDataFormat(clone.dataSource);
     return clone;
+  }
+
+  /**
+   * Rebuilds this reader from the current state of its data source.
+   * <p>
+   * Call this after the number of traces, the number of samples per trace,
+   * the sample rate, the sample start or the start value of the data source
+   * has changed, or after many traces have been rewritten. All cached trace
+   * statistics are discarded, the model limits are created again, the meta
+   * data is updated in place and the data statistics are computed again.
+   */
+  public void refresh() {
+    buildFromSource();
+  }
+
+  /**
+   * Discards the cached statistics of a trace whose samples have been
+   * changed in the data source.
+   * <p>
+   * The statistics of the trace are computed again the next time its trace
+   * meta data is requested. If the trace is one of those sampled for the data
+   * statistics, those are computed again at once. The geometry of the data
+   * source must be unchanged; use {@link #refresh()} otherwise.
+   * @param traceNo number of the changed trace
+   * @return true if the trace number lies within the model limits,
+   *         false otherwise
+   */
+  public boolean invalidateTrace(int traceNo) {
+    return invalidateTraces(traceNo, traceNo);
+  }
+
+  /**
+   * Discards the cached statistics of a range of traces whose samples have
+   * been changed in the data source.
+   * <p>
+   * The range is clipped to the traces of this reader. The data statistics
+   * are computed again once, and only if at least one of the sampled traces
+   * lies in the range. The geometry of the data source must be unchanged;
+   * use {@link #refresh()} otherwise.
+   * @param firstTrace number of the first changed trace
+   * @param lastTrace number of the last changed trace, inclusive
+   * @return true if at least one trace of the range lies within the model
+   *         limits, false otherwise
+   */
+  public boolean invalidateTraces(int firstTrace, int lastTrace) {
+    int first = Math.max(firstTrace, 0);
+    int last = Math.min(lastTrace, traceStatistics.length - 1);
+    if (first > last)
+      return false;
+
+    boolean sampled = false;
+    for (int t=first; t<=last; t++) {
+      traceStatistics[t] = null;
+      if (t % statisticsStep == 0)
+        sampled = true;
+    }
+
+    // data statistics rest on the sampled traces only
+    if (sampled)
+      computeDataStatistics();
+
+    return true;
   }
 
   /**
@@ -159,7 +221,8 @@
   }
 
   /**
-   * Returns limits of the image space.
+   * Returns limits of the image space. A new limits object is created
+   * by {@link #refresh()}.
    * @return image space limits
    * @see cgRect
    */
@@ -170,7 +233,8 @@
   }
 
   /**
-   * Returns meta data that describes the data.
+   * Returns meta data that describes the data. The same object is kept
+   * and updated by {@link #refresh()} and by trace invalidation.
    * @return meta data
    * @see cgSeismicMetaData
    */
@@ -205,8 +269,53 @@
   }
 
   /**
-   * Computes data statistics for the entire virtual binary source and updates
-   * meta data.
+   * Reads the geometry of the data source and builds the model limits,
+   * meta data, statistics cache and data format of this reader from it.
+   * An existing meta data object is updated in place, so that holders of it
+   * see the new values.
+   */
+  private void buildFromSource() {
+    int numTraces = dataSource.getNumberOfTraces();
+
+    traceStatistics = new TraceStatistics[numTraces];
+    statisticsStep = computeStatisticsStep(numTraces);
+
+    // create and set model limits
+    modelLimits = new cgRect(0.0, 0.0, numTraces-1,
+            (dataSource.getSamplesPerTrace()-1)*dataSource.getSampleRate());
+
+    // create or update meta data
+    if (metaData == null)
+      metaData = new cgSeismicMetaData();
+    metaData.setSamplesPerTrace(dataSource.getSamplesPerTrace());
+    metaData.setNumberOfTraces(numTraces);
+    metaData.setSampleRate(dataSource.getSampleRate());
+    metaData.setSampleStart(dataSource.getSampleStart());
+    metaData.setStartValue(dataSource.getStartValue());
+
+    // compute data statistics
+    computeDataStatistics();
+
+    // create data format
+    dataFormat = new cgMemoryDataFormat(dataSource);
+  }
+
+  /**
+   * Returns the distance between the traces sampled for the data
+   * statistics, chosen so that roughly 200 traces are used.
+   * @param numTraces number of traces of the data source
+   * @return step between sampled traces, at least 1
+   */
+  private static int computeStatisticsStep(int numTraces) {
+    int inc = numTraces / 200;
+    if (inc < 1) inc = 1;
+    return inc;
+  }
+
+  /**
+   * Computes data statistics from the sampled traces of the virtual binary
+   * source and updates meta data. Statistics of sampled traces found in the
+   * cache are reused; the others are computed and cached.
    */
   private void computeDataStatistics() {
     int switch_vcg = cgMemoryTraceHeaderField.singleIterationFlag;
@@ -220,13 +329,13 @@
     double sumValues = 0.0;
     double sumXSquared = 0.0;
 
-    // Step through the traces so that roughly 200 of them are used.
-    int inc = dataSource.getNumberOfTraces() / 200;
-    if (inc < 1) inc = 1;
-
-    for (int t=0; t<dataSource.getNumberOfTraces(); t+=inc) {
-      TraceStatistics traceStats = computeTraceStatistics(t,
-              dataSource.getTraceData(t).getSamples());
+    // Step through the traces so that roughly 200 of them are used,
+    // reusing statistics still held in the cache.
+    for (int t=0; t<traceStatistics.length; t+=statisticsStep) {
+      TraceStatistics traceStats = traceStatistics[t];
+      if (traceStats == null)
+        traceStats = computeTraceStatistics(t,
+                dataSource.getTraceData(t).getSamples());
       if (traceStats.getNumValidSamples() != 0) {
         numSamples += traceStats.getNumValidSamples();
         sumValues += traceStats.getNumValidSamples() * traceStats.getAverage();
